The resize test only checks the numbers in the menu's scale transform. Nothing checks that a player can still use the menus once the window has been made larger. If scaled content stopped lining up with where clicks land, every test would still pass. I want a case that enlarges the window, then opens the help screen and returns from it by clicking, as a player would.

Today `resizingTheWindowScalesTheContent` grows the frame by 400 by 300 and polls until the menu's `scaleTransform` reports 1.5 on both axes. It then checks that the same object is the scene group's first transform, and tries a width-only resize. All of this inspects the transform, but no click is made while the window is scaled. The finally block even says why: later tests compute click points through the scale transform and expect it at 1. So every click in the suite, apart from the one that leaves full screen, happens at a scale of 1. At that scale, a mistake in how scaled content relates to pointer positions cannot show up. The 1.5 case is the one where the centre of `tHelpScreen` in scene coordinates and its position in the window differ. It is also the case no test exercises.

I want a test that resizes the window, waits for the scale to settle, and then drives the menu by mouse. Clicking Help should reach `HelpScene`. Clicking `backButton` on the help screen should come back to `MainMenuScene`. The back click also covers a scene shown after the resize, which probably picks up the enlarged size on its own. One option is to add the clicks to the end of the existing resize test. That test, though, already ends in the lopsided 2.0 by 1.0 case, and a failing click there would be hard to tell apart from a failing transform. A separate test at the clean 1.5 by 1.5 scale keeps the two questions apart.

Both tests need the same polling, which reads `awtTransform()` and compares the X and Y scales exactly within 3000 ms. So I give the new test a small helper, `scaledTo`, with that same loop and limit. The existing test stays as it is, so none of its checks change.

Cleanup is the delicate part. If the new test fails midway, the current scene may be the help screen, and casting it to `MainMenuScene` in the finally block would throw. So the finally block first calls `GameRunner.toMainMenu()`, as the `@BeforeEach` does. Only then does it restore the saved frame size and wait for the menu's scale to return to 1.0. The next test then finds the menu at scale 1 whatever went wrong, just as the resize test guarantees.

For example, the frame starts with an 800 by 600 content area, and the test grows it by 400 by 300. The scale becomes 1.5 by 1.5. The centre of Help is then taken through that transform, and the click must switch the scene to `HelpScene` within 2000 ms. Under the present tests, this situation is never clicked at all. With the new case, a broken mapping at 1.5 fails with the menu still showing, instead of passing unnoticed.

@@ -48,6 +48,14 @@
 
     private static Stage stage() throws Exception {
         return GameRunner.onFx(() -> Main.get$mainFrame().get$mainStage());
+    }
+
+    /** Polls for up to 3 s until the menu's scale transform is exactly x by y. */
+    private static boolean scaledTo(MainMenuScene menu, double x, double y) throws Exception {
+        return GameRunner.waitFor(() -> {
+            AffineTransform t = menu.get$scaleTransform().awtTransform();
+            return t.getScaleX() == x && t.getScaleY() == y;
+        }, 3000);
     }
 
     @Test
@@ -191,6 +199,30 @@
     }
 
     @Test
+    void menusStillTakeClicksInAResizedWindow() throws Exception {
+        Frame frame = GameRunner.frame();
+        Dimension size = GameRunner.onFx(frame::getSize);
+        MainMenuScene menu = menu();
+        try {
+            // At a scale of 1.5 an item's window position differs from its scene position, so the
+            // clicks below only land if scaled content and pointer positions still line up.
+            GameRunner.run(() -> frame.setSize(size.width + 400, size.height + 300));
+            assertTrue(scaledTo(menu, 1.5, 1.5));
+            GameRunner.click(GameRunner.centre(menu.$MainMenuScene$tHelpScreen));
+            assertTrue(GameRunner.waitFor(() -> SceneManager.get$currentScene() instanceof HelpScene, 2000));
+            // The help screen is shown after the resize, so its button is tested at the new size.
+            HelpScene help = (HelpScene) GameRunner.scene();
+            GameRunner.click(GameRunner.centre(help.$HelpScene$backButton));
+            assertTrue(GameRunner.waitFor(() -> SceneManager.get$currentScene() instanceof MainMenuScene, 2000));
+        } finally {
+            // The menu comes back first, because a failure may leave the help screen open.
+            GameRunner.toMainMenu();
+            GameRunner.run(() -> frame.setSize(size));
+            scaledTo(menu(), 1.0, 1.0);
+        }
+    }
+
+    @Test
     void quitEndsTheProgram() throws Exception {
         // The child runs the same java binary with the same class path, so it can load both the
         // program and QuitChild.
